The variation popup for a product row always opens as a plain list of names. Nothing shows which variation the row currently uses, so on a row whose choice has already been made the user cannot tell which entry is active. They may re-pick the same one or pick the wrong one, especially in long lists where the current choice is off screen.

The popup should be able to mark the row's current variation and scroll it into view when it opens. Callers that do not say which variation is current should see exactly today's plain list. Taps should report back exactly as they do now.

There should also be a simple way to create the popup with its row data, row position and current choice, so callers do not have to build the arguments by hand.

Today the popup reads two arguments in onCreate. "attribute_data" is decoded with Gson into attributeList, and "prodcut_position" is stored as a string. onCreateView turns the names into an ArrayAdapter with android.R.layout.simple_list_item_1 and sets no choice mode. Every row therefore looks the same, whatever variation the product row currently has. The listener passes which, "1", the main id, which again, the stored position and the main name to the activity, then dismisses. Nothing in the fragment knows which entry is current, because no argument carries it.

The gap is real for a picker like this. Once a row has a variation, reopening the popup gives no cue at all. The product adapter creates the fragment and the product list activity receives onDataPass, so the caller knows the current index. It simply has no way to hand it in. I want an optional int argument, "selected_position", that the fragment keeps in a new field. Its default is ListView.INVALID_POSITION, so an absent key behaves like "nothing chosen". onCreate reads it with args.getInt and the same default. The Bundle's own default covers callers that never set it, which includes the existing adapter code. That code keeps building its arguments however it does now and keeps getting today's list.

For display I rely on ListView's built-in single-choice support rather than painting rows myself. When the index falls inside the list of names, the adapter uses android.R.layout.simple_list_item_single_choice. The list is put in CHOICE_MODE_SINGLE, the row is checked with setItemChecked and setSelection scrolls it into view. When the index is out of range or missing, the adapter keeps simple_list_item_1 and no choice mode is set, so the plain list is unchanged. I considered always switching to the single-choice layout for a consistent look. That would show empty radio buttons on rows with no choice yet and would change the popup for every current caller, so I keep the switch conditional on a valid index.

I check the range in onCreateView against names.size(), not in onCreate against attributeList. names is built right there from attributeList, so its size is the real row count. Checking there also avoids a second place that has to care whether the JSON decoded to anything. The check is selectedPosition >= 0 && selectedPosition < names.size(), which rejects the -1 default, any other negative value and anything past the end. A stale index is possible if the variation list shrinks after the row stored its choice, and the popup must then fall back to the plain list rather than throw.

Take a row with three variations. With "selected_position" set to 1, the present code shows three plain rows and marks none. The new code shows three radio rows with the second checked and scrolled to. With "selected_position" set to 5, or not set at all, hasSelection is false and the popup shows the same three plain rows as today. In every case a tap on the third row still calls onDataPass with "2", "1", that item's main id, 2, the stored position and its main name, then dismisses. The listener is untouched.

In single-choice mode a tap also moves the check mark to the tapped row before the listener runs. That is harmless, because dismiss() follows right after. It means the visible state never disagrees with what is reported. The "1" passed as is_pre_select stays as it is. What the activity does with it is its own business, and this feature only concerns what the popup shows.

To make the new argument easy to supply, I add a static newInstance factory next to the public no-argument constructor. It builds a Bundle with "attribute_data", "prodcut_position" (keeping that spelling, since onCreate reads that key) and "selected_position", and attaches it with setArguments. The constructor stays public and empty, because the framework recreates fragments through it. Arguments survive that recreation, so the checked row is restored after a configuration change without extra saved-state handling. Existing callers do not have to switch to the factory. It just saves them from spelling the keys out.

Comments have to follow. The file header says the fragment lists each item's name in a ListView, and the class Javadoc lists the arguments it reads. Both should mention the optional current-choice argument and what happens without it. The new field gets a short comment saying that INVALID_POSITION means no mark.

Nothing else in the fragment has to change. The OnDataPass interface, the argument keys already in use and the order of onDataPass parameters all stay as they are. That keeps the activity's implementation and the existing test lookup by the "OpenPopup" tag valid.

A test should pin down three cases. First, a popup built with a valid index reports that index from getCheckedItemPosition on the ListView, and its choice mode is CHOICE_MODE_SINGLE. Second, a popup built without the argument, or with an index equal to the list size, has CHOICE_MODE_NONE and no checked item. Third, a tap in the marked popup still delivers the same onDataPass values as before and dismisses the dialog. The existing cart test already finds the picker by tag, so these checks probably fit next to it.

@@ -1,6 +1,8 @@
 /*
  * Decodes the "attribute_data" argument with Gson in onCreate and lists each item's name in a
- * ListView. A tap looks up the item at the same index, casts the host activity to OnDataPass and
+ * ListView. When the optional "selected_position" argument names a row in range, that row is shown
+ * checked in single-choice mode and scrolled into view; otherwise the list is plain, with no mark.
+ * A tap looks up the item at the same index, casts the host activity to OnDataPass and
  * hands it the index, "1", the item's main id and main name, and the stored row position, then
  * closes the dialog. The host activity must implement OnDataPass, or the cast throws
  * ClassCastException.
@@ -28,7 +30,8 @@
 /**
  * Popup list of the variations of one product row ("attribute_data", JSON of the row's
  * ProductListAttributesClass list). A choice goes back to the host activity with the chosen index
- * and the row position ("prodcut_position").
+ * and the row position ("prodcut_position"). The row's current variation ("selected_position") is
+ * optional and only marks that entry in the list.
  */
 public class AttributeSpinnerFragment extends DialogFragment {
 
@@ -44,12 +47,31 @@
      */
     private ArrayList<ProductListAttributesClass> attributeList = new ArrayList<>();
     private String prodcut_position = "";
+    /**
+     * Index of the variation the row uses now. INVALID_POSITION, or any index outside the list,
+     * leaves the list plain with nothing marked.
+     */
+    private int selectedPosition = ListView.INVALID_POSITION;
 
     /**
      * The framework recreates fragments through a public no-argument constructor, so data arrives
      * only through arguments.
      */
     public AttributeSpinnerFragment() {
+    }
+
+    /**
+     * Builds the popup with its arguments. selectedPosition is the index of the variation the row
+     * shows now, or ListView.INVALID_POSITION when none is chosen yet.
+     */
+    public static AttributeSpinnerFragment newInstance(String attributeData, String productPosition, int selectedPosition) {
+        Bundle args = new Bundle();
+        args.putString("attribute_data", attributeData);
+        args.putString("prodcut_position", productPosition);
+        args.putInt("selected_position", selectedPosition);
+        AttributeSpinnerFragment fragment = new AttributeSpinnerFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -63,6 +85,8 @@
             }.getType());
             // Replaces the "" default with null if the key is absent.
             prodcut_position = args.getString("prodcut_position");
+            // Callers that do not pass a current choice get the plain list.
+            selectedPosition = args.getInt("selected_position", ListView.INVALID_POSITION);
         }
     }
 
@@ -76,7 +100,15 @@
         for (ProductListAttributesClass attribute : attributeList) {
             names.add(attribute.getName());
         }
-        list_attribute.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, names));
+        boolean hasSelection = selectedPosition >= 0 && selectedPosition < names.size();
+        int rowLayout = hasSelection ? android.R.layout.simple_list_item_single_choice : android.R.layout.simple_list_item_1;
+        list_attribute.setAdapter(new ArrayAdapter<>(getContext(), rowLayout, names));
+        if (hasSelection) {
+            // Marks the variation the row shows now and scrolls it into view in long lists.
+            list_attribute.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            list_attribute.setItemChecked(selectedPosition, true);
+            list_attribute.setSelection(selectedPosition);
+        }
         list_attribute.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int which, long id) {
